The shop map screen only checks that the latitude and longitude strings are non-empty, then parses them again every time they are used. A value like "abc" crashes the activity while the map is being built. "NaN", "Infinity" or a latitude of 95 is passed straight to the embedded map and to the external map apps. The coordinates should be read and validated once, when the screen opens. Text that is not a usable position should produce a clear toast instead of a crash or a nonsense point. Every later use should rely on that single checked value.

Today onCreate reads the shop item from the intent and checks three things: the item is not null, and neither `latitude` nor `longitude` is empty according to `TextUtils.isEmpty`. Passing that check is taken to mean the position is usable. It only means the two strings contain at least one character. `createMapView` then calls `Double.valueOf` on both strings, and the comment right there already admits the consequence: non-numeric text such as "abc" throws NumberFormatException. That exception escapes `onCreate`, so the activity dies before the user sees anything.

The same strings are parsed again in `goToBaiDuMap` and `goToGaoDeMap`. They cannot fail at that point, because the map would already have crashed. Still, there are now three places doing the same conversion with no shared idea of what a valid coordinate is. There is also a quieter gap. `Double.valueOf` happily accepts "NaN", "Infinity", "1e400" (which becomes Infinity), and any finite number, including 95 for a latitude or 200 for a longitude. None of those describe a point on Earth. Today they are all handed to `initMap` and to `SystemIntentTool`, so the user gets a map centred on nothing useful or an external app launched with garbage.

What I want is one place where the strings become numbers. I want a clear rule for what is accepted, and a single pair of values that the map and both external-app methods share. I keep the existing emptiness check and its toast exactly as they are, because that message ("商家没有记录经纬度…") is correct for a shop that never recorded a position. Right after it I parse both strings with a small static helper, `parseCoordinate(String, double)`. It returns a boxed `Double`, or null when the text is unusable. The helper catches NumberFormatException from `Double.parseDouble`, rejects NaN and infinite results, and rejects anything whose absolute value exceeds the given limit. If either result is null, onCreate shows a second, distinct toast saying the coordinate format is wrong, and returns before `createMapView` and `clickOpenMapListener` run. This mirrors the existing early return, so the button stays unwired just as it does for empty coordinates.

The limits are 90 for latitude and 180 for longitude, held in two private constants next to the new fields. I use `Math.abs(value) > limit`, so exactly ±90 and ±180 are accepted. Those are legitimate edges of the coordinate space, and refusing them would be needlessly strict.

I considered just wrapping the body of `createMapView` in a try/catch for NumberFormatException. It would stop the crash. However, it would leave NaN and out-of-range values untouched, and it would still leave three separate parses. It would also fail later than it should: by the time `createMapView` runs, the decision to show the map has already been made. I also considered a regular expression over the strings. That would duplicate `Double.parseDouble`'s grammar badly, and it would still need the NaN and range checks afterwards. Parsing once and checking the numeric result is the simplest rule that actually matches what the map needs.

The parsed values go into two new `double` fields, `mLatitude` and `mLongitude`. They are assigned only after both helper results are known to be non-null, so unboxing them cannot throw. `createMapView` passes these fields to `initMap` instead of calling `Double.valueOf`. `goToBaiDuMap` and `goToGaoDeMap` pass them to `SystemIntentTool.checkBaiduMap` and `checkGaodeMap` along with `mItem.address`, which is unchanged. Those methods previously received `Double` objects from `Double.valueOf`. They now receive primitive doubles, which works whether their parameters are `double` or `Double`, since Java boxes automatically. I expect they take doubles, but either way the call compiles. The same holds for `initMap`.

Several comments become false and have to be corrected. The class header says onCreate builds the map "only when both coordinate strings are present" and that the two go-to methods "parse the same coordinate strings again". The doc on `mItem` says later methods rely on the strings being non-empty. The note in `createMapView` describes the NumberFormatException that can no longer happen. The doc on the go-to methods says the coordinates are parsed from the same strings. I also adjust the onCreate comment about early returns, because there are now two returns that leave `mBaiDuMapTool`, `mMapView` and the listener unset.

Consider a shop with latitude "39.9" and longitude "116.4". Under the present lines the check passes, and `createMapView` builds the map at (39.9, 116.4). Each external-app tap re-parses to the same numbers. Under the new lines the helper returns 39.9 and 116.4, the fields hold them, and the map and both apps receive exactly the same values as before. For valid data nothing the user sees changes.

Now take latitude "abc" with longitude "116.4". Today `isEmpty` is false for both, so the check passes. `Double.valueOf("abc")` then throws inside `createMapView` and the activity crashes. With the new lines, `parseDouble` throws inside the helper, the helper returns null, and the format toast appears. onCreate returns without building the map. A latitude of "NaN" or "95" takes the same route. The first parses to NaN, which fails `isNaN`; the second fails the range check with 95 > 90. Where today each of them becomes a map centred on an impossible point, now the user gets the toast.

There are a few edge cases worth noting. A whitespace-only string like " " is not empty for `TextUtils.isEmpty`, so it gets past the first check. `parseDouble` trims it to nothing and throws, so it lands on the format toast. That is reasonable, since the shop did store something, just nothing usable. Inputs that Java's parser accepts but look odd, like "39.9d" or a hex float, still parse exactly as they do today. I am not narrowing the grammar, only rejecting values that are not finite positions. Negative coordinates within range, such as southern latitudes, pass unchanged.

The helper is static and depends only on its arguments, so it is easy to pin down in a unit test without Android. It should return a value for ordinary numbers and for exactly ±90 and ±180. It should return null for "abc", " ", "NaN", "Infinity", "1e400", 90.0001 against the latitude limit, and -180.5 against the longitude limit. An instrumented test of the activity should launch it with latitude "abc" and assert that it does not crash and that no map view is added to the container.

Nothing outside this class needs to change. The generated ViewBinding only receives the activity as its target and binds the two views. It does not touch the coordinate logic, and none of the bound fields or their names change. The intent key "data" and the item type stay the same, so the screens that launch this one are unaffected. `showMapSelectDialog` is still there and still ends in the same two go-to methods, so it picks up the parsed values automatically if it is ever wired in.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's location on an embedded map and offers to open it in an external map app. The
  * location comes from the item passed in the launching intent under the key "data". onCreate
- * checks that item first and, only when both coordinate strings are present, builds the map and
- * wires the open-map button; otherwise it shows a toast and sets up neither. Every way of choosing
- * an app ends in goToBaiDuMap or goToGaoDeMap. Both parse the same coordinate strings again and
- * pass the item's address along.
+ * checks that item first and, only when both coordinate strings are present and parse to finite
+ * numbers inside the valid latitude and longitude ranges, builds the map and wires the open-map
+ * button; otherwise it shows a toast and sets up neither. Every way of choosing an app ends in
+ * goToBaiDuMap or goToGaoDeMap. Both pass the coordinates parsed once in onCreate and the item's
+ * address along.
  */
 package att.accdab.com.service;
 
@@ -40,10 +41,19 @@
     @BindView(R.id.activity_bai_du_map_by_shop_position_open_map)
     TextView activityBaiDuMapByShopPositionOpenMap;
     /**
-     * Shop item read from the intent. Once onCreate gets past its check, latitude and longitude
-     * are non-empty, which every later method relies on.
+     * Shop item read from the intent. Once onCreate gets past its checks, latitude and longitude
+     * have been parsed into mLatitude and mLongitude, which every later method uses instead of
+     * the raw strings.
      */
     RedPackageRadarEntity.RedPackageRadarItem mItem;
+    /**
+     * Shop position parsed once in onCreate. Whenever the map or an external app is opened, both
+     * values are finite and within MAX_LATITUDE and MAX_LONGITUDE degrees of zero.
+     */
+    double mLatitude;
+    double mLongitude;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +64,51 @@
         // A missing extra gives null, which the check below handles. An extra of another
         // Serializable type makes this cast throw ClassCastException.
         mItem = (RedPackageRadarEntity.RedPackageRadarItem) getIntent().getSerializableExtra("data");
-        // TextUtils.isEmpty covers null and "". Returning here leaves mBaiDuMapTool, mMapView and
-        // the button listener unset, so tapping the button does nothing.
+        // TextUtils.isEmpty covers null and "". Returning here or after the format check below
+        // leaves mBaiDuMapTool, mMapView and the button listener unset, so tapping the button
+        // does nothing.
         if (mItem == null ||
                 TextUtils.isEmpty(mItem.latitude) ||
                 TextUtils.isEmpty(mItem.longitude)) {
             MessageShowMgr.showToastMessage("商家没有记录经纬度，无法查看位置");
             return;
         }
+        // Non-numeric text, NaN, infinity and values outside the degree ranges are rejected here
+        // instead of reaching the map or an external app.
+        Double latitude = parseCoordinate(mItem.latitude, MAX_LATITUDE);
+        Double longitude = parseCoordinate(mItem.longitude, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            MessageShowMgr.showToastMessage("商家经纬度格式有误，无法查看位置");
+            return;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
         createMapView();
         clickOpenMapListener();
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when the text is not a number, when it parses to
+     * NaN or infinity, or when its absolute value exceeds limit; the limit itself is accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     //创建百度地图
     private void createMapView() {
         mBaiDuMapTool = new BaiDuMapTool();
-        // Only emptiness was checked, so non-numeric text such as "abc" makes Double.valueOf throw
-        // NumberFormatException here.
-        mMapView = mBaiDuMapTool.initMap(Double.valueOf(mItem.latitude), Double.valueOf(mItem.longitude),
+        // The coordinates were parsed and range-checked in onCreate, so nothing is parsed here.
+        mMapView = mBaiDuMapTool.initMap(mLatitude, mLongitude,
                 this, R.mipmap.poi_marker_default);
         mBaiDuMapTool.setMapZoom(15);
         // The map view is created in code and added to the bound container, filling it in both
@@ -156,18 +193,18 @@
     }
 
     /**
-     * The coordinates are parsed from the same strings the map was built from, so the external app
-     * gets the point shown on screen, together with mItem.address.
+     * The external app gets the same mLatitude and mLongitude the map was built from, so it opens
+     * the point shown on screen, together with mItem.address.
      */
     private void goToBaiDuMap() {
         SystemIntentTool.checkBaiduMap(BaiDuMapByShopPositionActivity.this,
-                Double.valueOf(mItem.latitude), Double.valueOf(mItem.longitude)
+                mLatitude, mLongitude
                 , mItem.address);
     }
 
     private void goToGaoDeMap() {
         SystemIntentTool.checkGaodeMap(BaiDuMapByShopPositionActivity.this,
-                Double.valueOf(mItem.latitude), Double.valueOf(mItem.longitude)
+                mLatitude, mLongitude
                 , mItem.address);
     }
 }
